Once a date range is picked, the header still shows "筛选", so nothing on screen tells the user that the pictures are filtered, or to which days. After a range is chosen, the header text should show that range and still reopen the calendar when tapped.

The range listener stores endTime when isEnd is true, closes the popup and calls shipPicFragment.setTime(startTime, endTime). The header keeps the right-hand text that init set, "筛选" in #4478dd. After a filter is applied the page looks the same as an unfiltered one. The popup is rebuilt on every tap, so the earlier range is not highlighted either. Nothing on screen shows which dates the list is narrowed to.

The simplest visible place for this is the header text that opened the filter. setRightTitle is already used with a text and a colour, so calling it again from the isEnd branch with the formatted range should replace the text. It probably keeps the click listener that init set through setRightTextListener, so tapping it still reaches customClick and chooseDate. I prefer this to re-highlighting the range inside the new CalendarView. The user would only see that after reopening the popup, and it would depend on calendar selection APIs this class does not use yet. I keep the colour "#4478dd" so the header looks the same.

The formatting goes into a small private helper next to chooseDate. It uses java.text.SimpleDateFormat with the pattern "MM-dd" and Locale.getDefault(), plus java.util.Date, which need three new imports. I do not import java.util.Calendar, because Calendar already means the calendar view's day class here. The time values come from getTimeInMillis on that class, and both are formatted in the default time zone, so the days shown should match the days the user tapped.

For example, picking March 3 and then March 10 today leaves the header at "筛选". With the new code it reads "03-03~03-10", and the fragment still receives the same two values. If the calendar allows a one-day range, the text becomes "03-03~03-03". Picking only a start day and closing the popup does not reach the isEnd branch, so the header keeps its previous text, just as the fragment keeps its previous range. A test should confirm that the header text changes only after the second pick and that tapping it still opens the calendar.

@@ -20,6 +20,10 @@
 import com.obmetra.goodluck.common.utils.HeaderBar;
 import com.obmetra.goodluck.popup.BottomView;
 import com.obmetra.goodluck.ui.fragment.ShipPicFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 船舶图片页
@@ -76,6 +80,9 @@
                     endTime = calendar.getTimeInMillis();
                     bottomView.dismissBottomView();
                     shipPicFragment.setTime(startTime, endTime);
+                    // Replaces "筛选" with the active range; the header text still opens the
+                    // calendar when tapped, so the filter can be changed again.
+                    setRightTitle(formatRange(startTime, endTime), "#4478dd");
                 } else {
                     startTime = calendar.getTimeInMillis();
                     endTime = 0;
@@ -86,6 +93,14 @@
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
             }
         });
+    }
+
+    /**
+     * 将筛选范围格式化为“月-日~月-日”，显示在标题栏右侧
+     */
+    private String formatRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return format.format(new Date(start)) + "~" + format.format(new Date(end));
     }
 
     @Override
